The helper can hide the navigation bar and can restore "the status bar and navigation bar", but nothing can hide the status bar, so a screen cannot go fully full-screen. The hide and restore paths are also two near-copies of the same post-and-re-post logic, each with its own task class.

I want a public way to put an activity into sticky full-screen, with both bars hidden and the flags re-applied when the system changes them. Existing callers of hide and restore must behave exactly as today. Switching between modes must leave exactly the requested bars hidden.

Today `applyVisibility(View, boolean)` builds a `SetVisibilityTask`, posts it to `BaseApp.getAppHandler()`, and installs a system UI visibility listener that logs the new value and posts the same task again. The boolean reaches `visibilityFlags`, which on KitKat and later returns `SYSTEM_UI_FLAG_IMMERSIVE` or `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` combined with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On older versions it returns only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `applyNavigationFlags` always passes `false`, which means sticky immersive.

`clearNavigationFlags` does not use `applyVisibility`. It repeats the same pattern by hand with a separate `ClearVisibilityTask` that sets `SYSTEM_UI_FLAG_VISIBLE`, and its listener reposts without logging. Its Javadoc says it shows the status bar and the navigation bar. However, no path in the class ever hides the status bar. That is the gap: the only way to get a true full-screen screen is to go around the helper, and then the helper's listener would keep overwriting whatever the caller set.

The two task classes differ only in which integer they pass to `setSystemUiVisibility`. `SetVisibilityTask` recomputes that integer from a boolean on every run. The boolean's field is called `hideNavigation` even though it actually selects immersive versus sticky, which is misleading. Adding a third mode as a third task class, with a third copy of the listener wiring, would make that worse.

So I reshape the helper around one idea: every public method computes one complete set of system UI flags and hands it to a single `applyVisibility(View, int)`. That method posts a single `VisibilityTask` carrying the final int and re-posts it from the listener. The flag computation moves out of the task into two static helpers. `navigationFlags(boolean)` keeps the old `visibilityFlags` logic and its comment unchanged. `fullScreenFlags()` starts from the sticky navigation flags and adds `SYSTEM_UI_FLAG_FULLSCREEN`. The new public method `applyFullScreenFlags(Activity)` passes the decor view and `fullScreenFlags()`.

`clearNavigationFlags` becomes a one-line call with `View.SYSTEM_UI_FLAG_VISIBLE`, and `ClearVisibilityTask` goes away. The comment explaining that this value is zero and clears everything moves to the call site. It now also notes that the zero value removes the status bar flag set by the new full-screen path, which is why restore needs no special handling.

An alternative is to keep the boolean signature and add a second boolean for the status bar. I reject it because two booleans cannot express "visible", and every new mode would widen the parameter list. Passing the final int keeps the task dumb and the decision in one place.

Another alternative is to have full-screen OR its flag into whatever the view currently has. That breaks the model the class relies on: the listener re-applies a fixed task, and a view holds only one listener. Because each set of flags is complete and absolute, mode switches behave predictably. If full-screen is followed by `applyNavigationFlags`, the status bar comes back, because the new task writes only the navigation flags and its listener replaces the full-screen one. I update the header comment to say this.

`SYSTEM_UI_FLAG_FULLSCREEN` needs Jelly Bean. The class already guards the immersive flags through `UiUtils.isKitKatOrAbove()`, but no Jelly Bean helper appears in the code I am changing. I therefore check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` directly, which requires importing `android.os.Build`. Below Jelly Bean, `fullScreenFlags()` equals `navigationFlags(false)`, which is just `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Full-screen then degrades to hiding the navigation bar and the status bar stays. I say so in the Javadoc rather than reaching for window-level flags that `clearNavigationFlags` would then also have to undo.

For existing callers nothing visible changes. The main launch activity calls `applyNavigationFlags(this)` and `clearNavigationFlags(...)`. `applyNavigationFlags` still posts a task whose value is `navigationFlags(false)`, the same value `visibilityFlags(false)` produced before. The only difference is that the value is computed once when the task is built instead of on each run, and `isKitKatOrAbove()` cannot change while the process runs. `clearNavigationFlags` still posts a task that sets `SYSTEM_UI_FLAG_VISIBLE` and still installs a listener that reposts it.

One small side effect: because restore now goes through the shared `applyVisibility`, its listener also writes the existing debug line "navigation:" plus the visibility value. Posting order on the handler is unchanged, so a restore requested after a hide still runs after it.

Two examples. On a KitKat device, `applyNavigationFlags` gives `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION` both before and after the change. `applyFullScreenFlags` on the same device has no equivalent today; it now gives `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. When the user swipes a bar in, the system changes the visibility, the listener fires, and the same combined value is posted again, so both bars hide once more. On an Ice Cream Sandwich device, `applyFullScreenFlags` gives only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, identical to `applyNavigationFlags` there.

The listener semantics stay as they are: a view keeps one listener, and the last call decides which task keeps re-posting. The new method fits that rule with no extra state.

A test should pin down four things. The first is that `navigationFlags(false)` equals the old sticky value on both sides of the KitKat check. The second is that `fullScreenFlags()` contains `SYSTEM_UI_FLAG_FULLSCREEN` exactly when the SDK is at least Jelly Bean. The third is that the posted task for restore writes zero. The last is that after full-screen followed by `applyNavigationFlags`, the decor view ends without the fullscreen flag. With a fake or Robolectric handler, a test can also fire the visibility listener and check that the view's flags return to the requested set.

@@ -1,21 +1,23 @@
 /*
- * Hides or restores the navigation bar on an activity's decor view by posting Runnables to the
- * handler from BaseApp. Each public method posts its task once and installs a visibility-change
- * listener that posts the same task again, so the flags are re-applied whenever the system changes
- * them. A view keeps only one such listener, so whichever method was called last decides which
- * task keeps being re-posted.
+ * Hides or restores the system bars on an activity's decor view by posting Runnables to the
+ * handler from BaseApp. Each public method computes one complete set of flags, posts a task that
+ * applies it once and installs a visibility-change listener that posts the same task again, so the
+ * flags are re-applied whenever the system changes them. A view keeps only one such listener, so
+ * whichever method was called last decides which flags keep being re-applied. Because every set is
+ * complete, switching from full screen back to navigation-only brings the status bar back.
  */
 package com.dz.adviser.common.base;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.dz.adviser.utils.UiUtils;
 import com.dz.adviser.utils.Loggers;
 
 public class SystemUiHelper {
-  private void applyVisibility(View v, boolean immersive) {
-    final SetVisibilityTask task = new SetVisibilityTask(v, immersive);
+  private void applyVisibility(View v, int flags) {
+    final VisibilityTask task = new VisibilityTask(v, flags);
 
     // Posted rather than applied directly, so the flags are set in a later message on the
     // handler's thread.
@@ -38,7 +40,17 @@
   public void applyNavigationFlags(Activity activity) {
     // Passing false selects sticky immersive mode. On KitKat and later the flags are
     // IMMERSIVE_STICKY plus HIDE_NAVIGATION; on earlier versions only HIDE_NAVIGATION is set.
-    applyVisibility(activity.getWindow().getDecorView(), false);
+    applyVisibility(activity.getWindow().getDecorView(), navigationFlags(false));
+  }
+
+  /**
+   * 隐藏状态栏和导航栏（粘性沉浸式全屏）
+   * 低于 Jelly Bean 的版本无法通过 systemUiVisibility 隐藏状态栏，此时只隐藏导航栏
+   *
+   * @param activity
+   */
+  public void applyFullScreenFlags(Activity activity) {
+    applyVisibility(activity.getWindow().getDecorView(), fullScreenFlags());
   }
 
   /**
@@ -47,59 +59,44 @@
    * @param activity
    */
   public void clearNavigationFlags(Activity activity) {
-    final View view = activity.getWindow().getDecorView();
-    ClearVisibilityTask clear = new ClearVisibilityTask(view);
-    BaseApp.getAppHandler().post(clear);
-    view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-      @Override
-      public void onSystemUiVisibilityChange(int visibility) {
-        BaseApp.getAppHandler().post(clear);
-      }
-    });
+    // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every system UI flag at once, including
+    // the status bar flag set by applyFullScreenFlags.
+    applyVisibility(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_VISIBLE);
   }
 
 
-  private static class SetVisibilityTask implements Runnable {
+  // true 使用沉浸模式，false 使用粘性沉浸模式；低版本只隐藏导航栏
+  private static int navigationFlags(boolean immersive) {
+    if (UiUtils.isKitKatOrAbove()) {
+      return (immersive ? View.SYSTEM_UI_FLAG_IMMERSIVE : View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    } else {
+      return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+  }
+
+  // 粘性沉浸式导航栏标志之上再隐藏状态栏；SYSTEM_UI_FLAG_FULLSCREEN 需要 Jelly Bean 及以上
+  private static int fullScreenFlags() {
+    int flags = navigationFlags(false);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+    return flags;
+  }
+
+  private static class VisibilityTask implements Runnable {
     final View view;
-    final boolean hideNavigation;
+    final int flags;
 
-    SetVisibilityTask(View v, boolean hideNavigation) {
+    VisibilityTask(View v, int flags) {
       this.view = v;
-      this.hideNavigation = hideNavigation;
-    }
-
-    // true 使用沉浸模式，false 使用粘性沉浸模式；低版本只隐藏导航栏
-    private int visibilityFlags(boolean immersive) {
-      if (UiUtils.isKitKatOrAbove()) {
-        return (immersive ? View.SYSTEM_UI_FLAG_IMMERSIVE : View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-      } else {
-        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-      }
+      this.flags = flags;
     }
 
     @Override
     public void run() {
-      int visibility = visibilityFlags(hideNavigation);
       if (view != null) {
-        view.setSystemUiVisibility(visibility);
-      }
-    }
-  }
-
-  private static class ClearVisibilityTask implements Runnable {
-    final View view;
-
-    ClearVisibilityTask(View v) {
-      this.view = v;
-    }
-
-
-    @Override
-    public void run() {
-      if (view != null) {
-        // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every system UI flag at once.
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        view.setSystemUiVisibility(flags);
       }
     }
   }
